A card whose record has a title but no left picture is close to useless today. The text is never sized or placed, and a grey picture-sized square is still drawn at the left for an image that will never arrive. Such a record should give a readable text-only card: no grey square, the title and summary starting near the card's left edge and using the room the picture would have taken, and the right-hand icon or button where it is now. Cards with a picture, and cards with neither picture nor title, must look as they do today.

The layout treats the left picture as a precondition for text. The title is given a maximum width and measured only when both its own shell and the picture's shell exist, and the same pair of conditions guards the lines that set its left and top. The summary asks for the title, the picture and itself. So a record that brings a title but no picture passes through all of this without its text being touched.

Drawing makes the result look worse. The grey placeholder is painted at the origin at picture size on every pass, whether a picture exists or not. On a card with no picture it marks a space for something that is not coming, while the title and summary shells have neither a measured size nor a position. What those shells paint in that state depends on the shell class, but it is probably nothing, or something stuck in the top left corner over the grey square.

The cause is that the picture's right edge is the only source for the text's x position, and its width is subtracted in every width formula. Nothing says where text should start when there is no picture. That is the one fact missing, and once it exists the rest of the layout can run as it does for any other card.

The direct route would be to add a third dimension to the width branches. The title already has six formulas: with or without the icon after it, times action picture, action button or nothing on the right. The summary has three more. Doubling all of them for the missing picture would give eighteen long subtractions that have to agree with each other. I would rather split the width into the parts it is made of: where the text starts, what the right-hand item takes, and what the title icon takes.

So getTextLeft answers the first question, with the picture's right edge plus titleMarginLeft when there is a picture and a new margin otherwise. getRightItemSpace answers the second, with the item's width and its two margins, or 0 when there is no item. Both text areas begin from VIEW_WIDTH minus those two values, and only the title then subtracts the icon and its margin. The order inside getRightItemSpace follows the present branches, with the action picture checked before the button.

Take a card with a picture and check that nothing moves. Assume a 1000 px card, a 150 px picture, a title margin of 24, and a 102 px action picture with margins 24 and 36. The present formula for a title without an icon gives 1000 - 150 - 24 - 24 - 102 - 36 = 664. The new one gives 1000 - 174 - 162 = 664. With a 75 px icon and its margin of 12, both arrive at 577, which is the figure the existing comment works out.

Now remove the picture from that record. Under the present lines there is no result at all, because the title's condition is false and no width is ever computed. Under the new lines the text starts at textOnlyMarginLeft, which is dp12, or 36 px if dp8 is the 24 px above. The summary may use 1000 - 36 - 162 = 802 px, and the title with its icon 715 px. The right-hand item keeps its place, since nothing about its position depends on the picture.

I pick dp12 for the new margin because the action picture and the button both keep dp12 from the right edge, so a text-only card with an item looks balanced. Reusing titleMarginLeft would be possible, but that value is the gap between picture and title, and at dp8 the text would sit tighter to the edge than the item opposite. When there is no right-hand item the text may still run to the card's right edge, as it does on picture cards today. I leave that alone, because changing it would alter cards that are not part of this.

There is one small shift in the arithmetic. The present widths subtract the picture's getWidth, while the positions use its getRight. The helper uses getRight for both, so the space is measured from the point where the text really begins. For a picture at the card's left edge the two should be equal, as long as the shell computes its right edge as left plus width. That is very likely, but it is worth confirming in SubAreaShell.

The placeholder needs a rule of its own. Hiding it whenever the picture shell is null is tempting, but that would also blank a card that holds no record yet, and a record with neither picture nor title. I want both of those to stay as they are, so isTextOnly requires a title shell as well as a missing picture shell. When both shells are null it returns false and the grey square is drawn as before. A picture that exists but has not loaded also keeps its placeholder, because its shell is there.

The summary keeps its dependence on the title. Its top is taken from the title's bottom, and dropping that link would raise a separate question about how to centre a lone summary. Event-tag summaries are cut to maxWidth before they are measured, and they simply receive the larger width on a text-only card. Nothing in that step needs to know whether a picture exists.

The icon after the title benefits without any work of its own. It is placed from the title's measured right edge, and on a card with no picture that edge has so far come from a title nobody measured. Once the title is sized and positioned, the icon follows it. The vertical placement is in the same situation: titleMarginTop is already computed from the text heights, and those heights now mean something for these cards too.

For callers there is nothing to switch on. FeedView constructs the card with its context and hands it out through a getter, and both keep working untouched. I considered an explicit option for the text-only layout, but the record already says everything needed, and the old appearance of such a card is not something anyone would choose to keep. The visible difference is confined to records with a title and no picture.

A test should pin down four things. A record with picture, title, icon and action picture keeps its title width and left position. The same record without the picture puts title and summary at dp12, with the width grown by the difference between the two starting points. The grey square is absent on that card, yet present on an empty card and on one with neither picture nor title. Finally, a card that is reset after a text-only record and then filled with a picture record shows the placeholder and the usual text position again, since the decision is read from the current shells and stored nowhere.

@@ -100,6 +100,11 @@
     private CellBottomRecomm cellBottomRecomm;
 
     private int titleMarginLeft=AreaManager.dp8;
+    /**
+     * Left margin of the text when the record has no picture; the same distance the right-hand
+     * item keeps from the other edge.
+     */
+    private int textOnlyMarginLeft=AreaManager.dp12;
     /**
      * Recomputed by measure() to centre the title and summary block vertically; the starting 0
      * only holds until then.
@@ -273,29 +278,15 @@
             mActionButtonShell.setTop(actionButtonMarginTop);
         }
 
-        // Title and summary are measured only when a left picture exists, since their x positions
-        // come from its right edge; without one they stay unmeasured and unplaced.
-        if (mTitleShell != null && mLeftPicShell != null) {
-            int maxWidth;
+        // Title and summary share one left edge: beside the picture, or near the card's own edge
+        // when the record has no picture.
+        if (mTitleShell != null) {
+            int maxWidth = VIEW_WIDTH - getTextLeft() - getRightItemSpace();
             if (mAdvTitleIconShell != null) {
-                if (mActionPicShell != null) {
-                    // Worked width: with a 1000 px card, a 150 px picture, title and icon margins
-                    // of 24 and 12, a 75 px icon, and a 102 px action picture with margins 24 and
-                    // 36, the title may use 1000-150-24-12-75-24-102-36 = 577 px.
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - advTitleIconMarginLeft - mAdvTitleIconShell.getWidth() - actionPicMarginLeft - mActionPicShell.getWidth()-actionPicMarginRight;
-                }else if(mActionButtonShell!=null){
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - advTitleIconMarginLeft - mAdvTitleIconShell.getWidth() - actionButtonMarginLeft - mActionButtonShell.getWidth()-actionButtonMarginRight;
-                } else {
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - advTitleIconMarginLeft-mAdvTitleIconShell.getWidth();
-                }
-            } else {
-                if (mActionPicShell != null) {
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - actionPicMarginLeft - mActionPicShell.getWidth()-actionPicMarginRight;
-                }else if(mActionButtonShell!=null){
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - actionButtonMarginLeft - mActionButtonShell.getWidth()-actionButtonMarginRight;
-                } else {
-                    maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft;
-                }
+                // Worked width: with a 1000 px card, a 150 px picture, a title margin of 24 and a
+                // 102 px action picture with margins 24 and 36, the text may use 1000-174-162 =
+                // 664 px; an icon margin of 12 and a 75 px icon leave the title 577 px.
+                maxWidth -= advTitleIconMarginLeft + mAdvTitleIconShell.getWidth();
             }
             // setMaxWidth comes before measure so the single title line is measured against the
             // space left beside the icon and right-hand item.
@@ -305,16 +296,9 @@
 
         // The summary width leaves out the title icon, which sits on the title line only;
         // otherwise it matches the title's formula.
-        if (mSummaryShell != null && mTitleShell != null && mLeftPicShell != null) {
-
-            int maxWidth;
-            if (mActionPicShell != null) {
-                maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - actionPicMarginLeft - mActionPicShell.getWidth()-actionPicMarginRight;
-            }else if(mActionButtonShell!=null){
-                maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft - actionButtonMarginLeft - mActionButtonShell.getWidth()-actionButtonMarginRight;
-            } else {
-                maxWidth = VIEW_WIDTH - mLeftPicShell.getWidth() - titleMarginLeft;
-            }
+        if (mSummaryShell != null && mTitleShell != null) {
+
+            int maxWidth = VIEW_WIDTH - getTextLeft() - getRightItemSpace();
 
             // Event-tag summaries are first cut to maxWidth with the record's joinListTruncateNum
             // through the FeedEnv helper, and the shortened text replaces what setData stored
@@ -342,13 +326,13 @@
 
         }
 
-        if (mTitleShell != null && mLeftPicShell != null) {
-            mTitleShell.setLeft(mLeftPicShell.getRight() + titleMarginLeft);
+        if (mTitleShell != null) {
+            mTitleShell.setLeft(getTextLeft());
             mTitleShell.setTop(titleMarginTop);
         }
 
-        if (mSummaryShell != null && mTitleShell != null && mLeftPicShell != null) {
-            mSummaryShell.setLeft(mLeftPicShell.getRight() + titleMarginLeft);
+        if (mSummaryShell != null && mTitleShell != null) {
+            mSummaryShell.setLeft(getTextLeft());
             mSummaryShell.setTop(mTitleShell.getBottom() + summaryMarginTop);
         }
         // The icon follows the title's measured right edge, so a short title pulls it left; it
@@ -361,6 +345,39 @@
         // Requests a redraw, since setData may change the layout of a view that is already
         // attached.
         invalidate();
+    }
+
+    /**
+     * True for a record that brought a title but no left picture. With neither of them, as before
+     * setData or after reset, this is false and the picture placeholder stays.
+     */
+    private boolean isTextOnly() {
+        return mTitleShell != null && mLeftPicShell == null;
+    }
+
+    /**
+     * The x position shared by title and summary. A left picture must be measured and placed
+     * before this is called.
+     */
+    private int getTextLeft() {
+        if (mLeftPicShell == null) {
+            return textOnlyMarginLeft;
+        }
+        return mLeftPicShell.getRight() + titleMarginLeft;
+    }
+
+    /**
+     * The width the right-hand item takes from the text, including its margins on both sides, or 0
+     * when there is no item. The item must be measured before this is called.
+     */
+    private int getRightItemSpace() {
+        if (mActionPicShell != null) {
+            return actionPicMarginLeft + mActionPicShell.getWidth() + actionPicMarginRight;
+        }
+        if (mActionButtonShell != null) {
+            return actionButtonMarginLeft + mActionButtonShell.getWidth() + actionButtonMarginRight;
+        }
+        return 0;
     }
 
     @Override
@@ -372,10 +389,12 @@
         BACKGROUND_DRAWABLE.setBounds(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         BACKGROUND_DRAWABLE.draw(canvas);
 
-        // The placeholder is always drawn at the origin at picture size, so it shows under the
-        // picture, or alone when no picture was set.
-        LEFT_PIC_BACKGROUND_DRAWABLE.setBounds(0, 0, LEFT_PIC_SIZE, LEFT_PIC_SIZE);
-        LEFT_PIC_BACKGROUND_DRAWABLE.draw(canvas);
+        // The placeholder is drawn at the origin at picture size, so it shows under the picture. A
+        // text-only card leaves it out, because its title and summary use that space.
+        if (!isTextOnly()) {
+            LEFT_PIC_BACKGROUND_DRAWABLE.setBounds(0, 0, LEFT_PIC_SIZE, LEFT_PIC_SIZE);
+            LEFT_PIC_BACKGROUND_DRAWABLE.draw(canvas);
+        }
 
         Paint painter = new Paint();
         // Shells paint in list order, so the title and summary draw over earlier items where they
